When copying a database folder fails, the user only sees "Failed to copy folder", whatever went wrong. The message does not say which folder was being copied, or whether the copy failed before the destination was touched or partway through filling it. The second case matters most, because someone who simply tries again may end up copying on top of a half-filled destination. The failure report should name the folder, say which stage of the copy failed, and tell the user whether the destination may already hold part of the folder. Successful and cancelled copies should behave as they do now.

The copy runs in three stages inside one try block: a temporary file is created, the source is exported into it, and that file is imported into the destination. Any of these can fail, and both catch clauses answer with the same fixed text, "Failed to copy folder". The exception goes along with it, but the sentence a user reads first carries no detail about this particular copy.

The need comes from the fact that the stages leave different things behind. If creating the file or exporting fails, importFiles has not been called, so this copy has put nothing in the destination. If importFiles throws, some of the folder may already have been written. I have not established whether the importer undoes its own work on failure, so the wording has to say "may" and ask the user to check, not state that a partial copy exists.

The exception type cannot tell these cases apart. An IOException can come from creating the temporary file and probably also from writing or reading it later, and a DatabaseServiceException can probably come from the source during export or from the destination during import. Splitting the text by catch clause would therefore guess wrong. What does separate the cases is how far run() has got, so I keep a local variable holding the current step and move it forward just before each of the two BackupImporter calls. It has to be declared ahead of the try so that the catch clauses can read it.

I considered nesting a try around each stage, but that would repeat both catch clauses for every stage and tangle with the early return on cancel and the shared finally. A small private enum is lighter: each constant holds the phrase for its stage and the sentence about the destination, and one method joins them with the folder name. Both catch clauses then make the same call, and the wording for a stage sits in one place.

Take a folder called Samples whose import throws a DatabaseServiceException. Today the report reads "Failed to copy folder". With the new wording it reads: Failed to copy folder "Samples" while importing it into the destination. The destination may already contain part of it, so check it before copying again. If createTempFile throws an IOException for the same folder, today's text is identical to the first case, while the new one reads: Failed to copy folder "Samples" while creating the temporary file. Nothing was added to the destination.

The moment at which the step advances matters. It must become the import step before importFiles is entered, otherwise a failure inside the import would claim that nothing was added, which is the one wrong answer that could mislead someone. Setting it after the cancel check is safe, because a cancel during export returns without reporting anything. A cancel during import also stays quiet unless the importer throws one of the two caught exceptions. Unchecked exceptions are still not caught here, and I leave that alone, since widening the catch would be a different decision.

ServiceTree builds this thread with the tree, a thread name, the folder name and the two services, and it needs no adjustment because the folder name is already held in a field. The text still begins with "Failed to copy folder", so it stays recognisable. If anything matches reports on the complete old sentence, it would notice the difference; that is unlikely but worth checking. The comment at the top of the class describes how failures are reported, so it should mention the fuller message too.

A test should pin down the three messages for a known folder name, above all that only the import stage warns about a partial destination. It should also use a source that fails on export and a destination that fails on import, both with the same exception type, and check that the reports differ. A cancelled export should still produce no report at all.

@@ -3,8 +3,9 @@
  * source to a temporary XML file with BackupImporter and then imports that file into the
  * destination. Both steps share one progress frame through a composite listener split into two
  * subtasks, so export drives the first part and import the second. The temporary file is deleted
- * and the frame completed whatever the outcome, and IO or database failures are reported rather
- * than thrown.
+ * and the frame completed whatever the outcome. IO or database failures are reported rather than
+ * thrown, and the report names the folder, the step that failed and what that means for the
+ * destination.
  */
 package com.nordedex.iseek.gui;
 
@@ -22,6 +23,31 @@
 import jebl.util.CompositeProgressListener;
 
 class CopyFolderThread extends Thread {
+    /**
+     * The steps of a copy, in order. Each one knows how to tell the user what a failure during it
+     * means, because only a failed import can leave part of the folder in the destination.
+     */
+    private enum Step {
+        PREPARE("while creating the temporary file",
+                "Nothing was added to the destination."),
+        EXPORT("while exporting it from the source",
+                "Nothing was added to the destination."),
+        IMPORT("while importing it into the destination",
+                "The destination may already contain part of it, so check it before copying again.");
+
+        private final String activity;
+        private final String consequence;
+
+        Step(String activity, String consequence) {
+            this.activity = activity;
+            this.consequence = consequence;
+        }
+
+        String describeFailure(String folderName) {
+            return "Failed to copy folder \"" + folderName + "\" " + activity + ". " + consequence;
+        }
+    }
+
     final String folderName;
     final WritableDatabaseService service;
     final WritableDatabaseService destination;
@@ -38,6 +64,8 @@
     public void run() {
         File tmpFile = null;
         ProgressFrame progress = null;
+        // Both exception types can come from more than one step, so the step is tracked separately.
+        Step step = Step.PREPARE;
         try {
             // The file is created before the progress frame, so the finally block can delete it
             // even if later setup fails.
@@ -50,6 +78,7 @@
             CompositeProgressListener progressListener = new CompositeProgressListener(telm, 2);
 
             progressListener.beginSubtask();
+            step = Step.EXPORT;
             BackupImporter.exportFolder(tmpFile, service, progressListener);
             // A cancel during export stops here and skips the import; finally still deletes the
             // file and completes the frame.
@@ -57,11 +86,13 @@
                 return;
             }
             progressListener.beginSubtask();
+            // Set before the call: from here on the destination may have been written to.
+            step = Step.IMPORT;
             BackupImporter.importFiles(Collections.singletonList(tmpFile), destination, null, null, false, progressListener);
         } catch (IOException e) {
-            ErrorReporter.report("Failed to copy folder", e);
+            ErrorReporter.report(step.describeFailure(folderName), e);
         } catch (DatabaseServiceException e) {
-            ErrorReporter.report("Failed to copy folder", e);
+            ErrorReporter.report(step.describeFailure(folderName), e);
         } finally {
             if (tmpFile != null) {
                 //noinspection ResultOfMethodCallIgnored
